A sync state record can look up the replacement for an id within a scope and can consume one, but it offers no operation for registering one. Callers must build the "id|scope" key and update the map themselves. Let the record take a replacement directly. A consumed key must stay consumed, with the caller told of the refusal, and mapping an id to itself should clear its replacement.

The record owns the "id|scope" key format: its header comment says that resolve and consume both work on renames and removed under it. Yet nothing on the record puts an entry into renames. Whoever wants one has to assign the public field, repeat the key concatenation, cope with a null map, and remember that a consumed key is supposed to be in removed and absent from renames. Getting the separator or the order wrong fails silently, because resolve then just ends at return id.

I am adding a rename method next to resolve, so the writing side of the key format sits beside the reading side. Take a record whose renames is null. Today resolve("a", "s") gives "a", and the record offers no call that alters that. After rename("a", "s", "b") the map holds "a|s" mapped to "b", the call returns true, and resolve("a", "s") gives "b". If "a|s" is already in removed, the same call returns false, renames stays as it was, and resolve still gives "a".

The refusal is the choice that needs a reason. The alternative is to take the key out of removed and store the replacement, which would quietly undo a consume. The header describes a consumed key as recorded in one collection and dropped from the other, so I keep that true and return a boolean, letting the caller decide what to do. Throwing seems too harsh for a state that ordinary use can probably reach.

I write into a fresh LinkedHashMap instead of putting into the current map. The serializer assigns renames from outside when it rebuilds a record, so the map may be read-only or held by someone else. A replacement equal to the id carries no information, since resolve falls back to the id anyway, so it removes the entry. When that leaves nothing, the field becomes null: the serializer can skip renames only when it is null, and an empty map would be written out for no benefit. With {"a|s": "b"} in place, rename("a", "s", "a") therefore ends with renames null and returns true. The stored format does not change.

Resolution remains a single lookup: with "a" mapped to "b" and "b" mapped to "c" in the same scope, resolve on "a" still gives "b". A null replacement fails on the equals call before the field is assigned, so the record is left intact. The method leaves version and hash alone; whether a caller should refresh them afterwards still has to be checked. Tests should pin down the first entry on a null map, overwriting an entry, the refusal after a consume, the self-mapping that ends in null, and that a map handed in from outside is not modified. The header comment also needs to mention the new operation and its refusal.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of ten fields: a name and version, lists, maps and a set, a tags object, a hash,
- * an optional error and an optional renames map keyed by "id|scope". resolve and consume read and
- * update renames and removed under that same key format. A consumed key is therefore both recorded
- * in removed and dropped from renames. SyncStateSerializer writes the fields in element order and
+ * an optional error and an optional renames map keyed by "id|scope". resolve, rename and consume
+ * read and update renames and removed under that same key format. A consumed key is therefore both
+ * recorded in removed and dropped from renames, and rename refuses to store a replacement for it
+ * again. SyncStateSerializer writes the fields in element order and
  * rebuilds records through the no-argument constructor. The masked constructor gives every field
  * except the name a fresh default.
  */
@@ -126,6 +127,31 @@
         return id;
     }
 
+    /**
+     * Stores the replacement that resolve returns for "id|scope", overwriting any earlier one. A
+     * replacement equal to the id clears the entry, because resolve falls back to the id anyway.
+     * Returns false, and changes nothing, when the key has already been consumed.
+     */
+    public final boolean rename(String id, String scope, String replacement) {
+        String key = id + "|" + scope;
+        if (this.removed.contains(key)) {
+            return false;
+        }
+        // Work on a copy: the current map may be read-only or still held by whoever assigned it.
+        Map updated = new LinkedHashMap();
+        if (this.renames != null) {
+            updated.putAll(this.renames);
+        }
+        if (replacement.equals(id)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, replacement);
+        }
+        // An empty map is stored as null, so that the serializer can leave the field out.
+        this.renames = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
